When YangYang falls off the course in the run stage, the player is always sent back to the very beginning, however far they had got. The camera span alone covers 10800 units beyond the first screen, so one missed jump near the end costs the whole run, which is discouraging for players. We want a fall to resume from a safe spot on solid, fixed ground that the player recently reached, with the terrain and camera matching that spot. Falling early in the stage should still restart from the beginning exactly as it does today.

When YangYang falls out of the world, resetStage rebuilds the run around one place only. The detection rectangle goes back to startPosition.x - 1300, the camera goes to half the world width, and YangYang is set at x = -100 and tweened to startPosition.x. Nothing in that sequence depends on how far the player had got, so a fall just after the first gap and a fall just before the finish cost the same apart from the time already spent.

That cost is large on this course. The camera clamp allows the view to travel 10800 units past its first position, and the run-in treats designWidth, 360, as the running speed per second. Covering that span at that speed takes about thirty seconds without a single mistake. Repeating all of it for one missed jump is a poor deal, so I want the stage to remember progress and restart near it.

The first question is where it is safe to put YangYang back. Movable blocks and boxes are poor candidates, because the reset puts them back and they probably have to fly in again before anyone can stand on them. Static blocks are the pieces that stay as placed, and staticBlocks already holds them separately. So a resume point is only ever taken while the block under the feet is in that list.

The second question is which x on the block to use. I considered the middle of the block, but on a long block that could move the player ahead of where they had actually been, perhaps even past the finish. Using YangYang's own x never gives away ground. The weakness is that a landing right on the lip would make a miserable resume point, so I require at least 60 units of block on both sides. The side probes reach 25, so 60 also keeps a resumed YangYang clear of the block's own edges.

The third question is how often to move the point. Updating it on every qualifying frame would make it trail the player continuously, and falling from the first platform would then resume a few steps to the right of the start instead of at the start. I therefore only accept a new point when it lies at least 1800 units beyond the current one, which is five seconds of running. That leaves early falls as they are now and still caps the loss at a modest stretch, provided fixed ground appears often enough. How the static blocks are spread over the real map still has to be checked against the scene.

The point starts out as a copy of startPosition, not the same object, because I later change it with set and must not move the start itself. Next to it I keep the x at which the run-in begins, initially -100. With those two values resetStage can treat the beginning of the stage as just another resume point and needs no separate branch.

For a later point, beginning the run-in at the left edge of the screen would have YangYang running through the air over whatever gap lies before the block. I start on the block itself instead, at its left edge, or one second of running before the point if the block is longer than that. The duration is the distance divided by designWidth, so the pace is the same everywhere, and the 60 unit margin guarantees the distance is never zero.

The recording happens in updateStage after the sideways push and before the animation choice. By then the feet have been snapped to the block and any contact with a wall has been resolved, so the x I store is one where YangYang can really stand. For y I take the block's aligned top. When underEntity is null YangYang has no block under the feet, and nothing is recorded.

The rectangle has to follow the point as well. At the start it begins 1300 to the left and is 1500 wide, so its right edge is 200 past the start. Keeping the same offset from the resume point gives the player the same lead over the terrain that the stage gives at the beginning. If I moved only YangYang and left the rectangle at the start, the pieces around the resume point would not be revealed until it had scrolled all the way there.

The camera needs the clamp that updateStage applies, now for the resume point. I put that expression in one small method used by both, so the view does not jump when the run-in ends and normal following takes over. The control and fairy entities already copy camera.position.x in resetStage, so they come along without further work. For a start that lies within the first half screen the clamp gives half the world width, which is what the reset sets today; startPosition probably satisfies that, since the stage opens on that view.

Take a start at x = 260, a world width of 1600, and a static block spanning 4000 to 4800. The player reaches x = 4060 on it and later falls. Under the present lines the rectangle goes to -1040, the camera to 800, and YangYang runs from -100 to 260 in exactly one second. Under the new lines 4060 is 3800 past the start and 60 inside the block, so it is accepted. The rectangle goes to 2760 with its right edge at 4260, the camera to 4060, and YangYang runs from 4000 to 4060 in about 0.17 seconds.

Now take a fall with the same start before anything 1800 units further on has been reached. The resume point is still 260 and the run-in still begins at -100, so the distance is 360 and the duration is one second. The rectangle goes to -1040 and the camera to 800. Those are the same numbers as now, which is the behaviour I want to keep for early falls.

One comparison deserves care: the spacing test rejects only distances strictly below 1800, so a point exactly 1800 further is accepted. The margin works the same way, with exactly 60 on either side being enough. A block narrower than 120 can never hold a resume point, which I think is right for such a small foothold. Falling twice from the same point simply resumes there again, because the reset reads the point and leaves it alone.

A test should pin down both sides of those limits: 1799 and 1800 units of progress, and 59 and 60 units of margin. It should also check that standing on a movable block or a box records nothing, that a fall before the first resume point gives the old start values, and that startPosition itself is unchanged after a resume point has been taken. On the real map I would also play through a fall from each resume point, to confirm that the next pieces arrive in time to be jumped onto.

@@ -56,6 +56,16 @@
      * 2812.5 ≈ 0.32 s, at about 900² / (2 × 2812.5) = 144 units above the take-off point.
      */
     private static final float gravity = 2812.4998F;
+    /**
+     * Least distance between two checkpoints. At the run speed of 360 units per second this is
+     * five seconds of running, and it keeps the area around the start free of checkpoints.
+     */
+    private static final float checkpointSpacing = 1800;
+    /**
+     * Ground a static block must offer on both sides of YangYang before the spot is accepted as a
+     * checkpoint, so that nobody resumes on the very edge of a block.
+     */
+    private static final float checkpointMargin = 60;
 
     /**
      * Set once in onPrepare; the inner stages reach these fields only through the static getters
@@ -129,16 +139,26 @@
         private BoneSlotEntity button1Entity;
         private BoneSlotEntity button2Entity;
 
-        // 阳阳的起始位置，重置时阳阳跑到该位置
+        // 阳阳的起始位置，也是第一个检查点
         private Vector2 startPosition;
         // 终点位置
         private Vector2 endPosition;
 
+        /**
+         * 最近的检查点，重置时阳阳跑到该位置
+         */
+        private Vector2 checkpoint;
+        /**
+         * Where the run-in towards the checkpoint begins: off screen for the start position, on
+         * the static block itself for every later checkpoint.
+         */
+        private float runInStartX;
+
         // 砖块飞入的检测范围，随时间向右移动
         private Rectangle cameraBounds;
         /**
-         * Cached from getCamera; updateStage moves its x and resetStage puts it back at half the
-         * world width.
+         * Cached from getCamera; updateStage moves its x and resetStage puts it back at the view
+         * that belongs to the checkpoint.
          */
         private Camera camera;
 
@@ -272,6 +292,11 @@
             // 查找关键坐标
             startPosition = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(getSceneEntity(XScene33aWorld.this).findBone("pos_start"));
             endPosition = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(getSceneEntity(XScene33aWorld.this).findBone("pos_end"));
+
+            // The start counts as the first checkpoint. It is copied because rememberCheckpoint
+            // changes the vector in place.
+            checkpoint = new Vector2(startPosition);
+            runInStartX = -100;
 
             // Starts 1300 left of the start point and is 1500 wide, so its right edge sits 200
             // past the start. For example, with start x = 100 it spans x from -1200 to 300, and it
@@ -371,6 +396,12 @@
                 }
             }
 
+            // 站在静态砖块上时更新检查点
+            // Done after the side push, so the stored x is one where YangYang can really stand.
+            if (null != underEntity && staticBlocks.contains(underEntity)) {
+                rememberCheckpoint(underEntity);
+            }
+
             // 根据阳阳与地形的位置关系设置动画
             if (status == Status.OnGround) {
                 // isAnimationPlaying is checked first so that a looping animation is not restarted
@@ -406,7 +437,7 @@
 
             // Follows YangYang's x but clamps it between half the world width and that value plus
             // 10800. If the world were 360 wide, the camera x would stay within 180 to 10980.
-            camera.position.x = MathUtil.clamp(getYangYangEntity(XScene33aWorld.this).getX(), getWorldWidth() / 2, getWorldWidth() / 2 + 10800);
+            camera.position.x = cameraXFor(getYangYangEntity(XScene33aWorld.this).getX());
 
             getControlEntity(XScene33aWorld.this).setX(camera.position.x);
             getSzFairyEntity(XScene33aWorld.this).setX(camera.position.x);
@@ -532,7 +563,34 @@
         }
 
         /**
-         * 阳阳掉出屏幕后重置关卡
+         * 将阳阳当前所在的静态砖块位置记为检查点
+         */
+        private void rememberCheckpoint(BoneSlotEntity block) {
+            float x = getYangYangEntity(XScene33aWorld.this).getX();
+            // Too close to the current checkpoint, or behind it.
+            if (x - checkpoint.x < checkpointSpacing) {
+                return;
+            }
+            float left = block.getAlignedX(Entity.LEFT);
+            float right = block.getAlignedX(Entity.RIGHT);
+            // Too close to an edge; a later frame on the same block may still qualify.
+            if (x - left < checkpointMargin || right - x < checkpointMargin) {
+                return;
+            }
+            checkpoint.set(x, block.getAlignedY(Entity.TOP));
+            // The run-in stays on the block and covers at most one second of running.
+            runInStartX = Math.max(left, x - designWidth);
+        }
+
+        /**
+         * 根据阳阳的x坐标计算镜头的x坐标
+         */
+        private float cameraXFor(float playerX) {
+            return MathUtil.clamp(playerX, getWorldWidth() / 2, getWorldWidth() / 2 + 10800);
+        }
+
+        /**
+         * 阳阳掉出屏幕后重置关卡，并从最近的检查点继续
          */
         private void resetStage() {
             // The world and buttons are disabled first so that updateStage and input stay idle
@@ -567,22 +625,21 @@
                 entity.hide();
             }
 
-            // The rectangle and camera go back to the same offsets that buildActions and the
-            // camera clamp use at the start.
-            cameraBounds.setX(startPosition.x - 1300);
-            camera.position.x = getWorldWidth() / 2;
+            // The rectangle keeps the offset to the checkpoint that buildActions gives it to the
+            // start, and the camera shows the checkpoint under the same clamp as updateStage.
+            cameraBounds.setX(checkpoint.x - 1300);
+            camera.position.x = cameraXFor(checkpoint.x);
             getControlEntity(XScene33aWorld.this).setX(camera.position.x);
             getControlEntity(XScene33aWorld.this).updateBones();
             getSzFairyEntity(XScene33aWorld.this).setX(camera.position.x);
             getSzFairyEntity(XScene33aWorld.this).updateBones();
 
             // 重置阳阳
-            getYangYangEntity(XScene33aWorld.this).setPosition(-100,startPosition.y);
+            getYangYangEntity(XScene33aWorld.this).setPosition(runInStartX, checkpoint.y);
             getYangYangEntity(XScene33aWorld.this).setAnimation("run").loop();
-            // The run-in starts at x = -100 and lasts (100 + start.x) / 360, which is distance
-            // over designWidth, so it moves at the run speed. With start.x = 260 it takes exactly
-            // 1.
-            getYangYangEntity(XScene33aWorld.this).tweenX(startPosition.x, (100 + startPosition.x) / designWidth)
+            // The run-in lasts its distance over designWidth, so it moves at the run speed. From
+            // x = -100 to a start at x = 260 it takes exactly 1.
+            getYangYangEntity(XScene33aWorld.this).tweenX(checkpoint.x, (checkpoint.x - runInStartX) / designWidth)
                     .ease(aurelienribon.tweenengine.equations.Linear.INOUT)
                     .setTask(this::onRunInDone);
             getYangYangEntity(XScene33aWorld.this).updateBones();
